The client picker test runs one happy path and leaves several ways of using the screen unchecked. A client reached through "load more" is never chosen, so a row appended by paging could hand back the wrong client. The detail and debt icons are never shown not to close the screen. The load-more row under a code filter is never pressed, so paging could ignore the filter. Leaving without a choice is never covered, although the history screen relies on only a real choice returning a client. The test should pin down all four behaviours.

The current test opens the picker on synced data and first pages through all 55 clients. It checks that row 55 reads "350 - TESTE 50" and that a second load-more shows "Nenhum registro encontrado.". It then filters on code 101 and opens the client detail popup and the debt popup from that row. Finally it taps the row and checks result code 2, codigoCliente 101 and descricaoCliente "BOM PRECO". Everything runs in one sequence, and only a client from the first page of a filtered search is ever returned.

The first gap is in paging. The rows that load-more appends are built separately from the first page, and in this kind of screen each row's click listener is usually bound to its position or its value object. If appended rows were bound wrongly, tapping row 55 could return a client from the first page, or nothing. The test reads the text of row 55 but never taps it. I want a separate test that loads the second page, confirms row 55 still reads "350 - TESTE 50", and taps its idPesquisa_Result_listagem view. The expected result is result code 2 with codigoCliente 350 and descricaoCliente "TESTE 50". The name follows the " - " in the row text in the same way that "BOM PRECO" is returned for client 101, though that split is probably the rule and not guaranteed.

The second gap is already stated in a comment: "The row itself, not its icons, selects the client." Nothing checks the "not its icons" half. If the detail or debt icon let its click reach the row, the screen would finish after the popup opened, and the existing assertions would still pass. The popups are inspected before the row is tapped, and isFinishing is only ever asserted true. I add assertFalse(tela.isFinishing()) after the detail popup is dismissed and after the debt totals are read. That way the final assertTrue proves the row tap, not an icon tap, finished the screen.

The third gap is the load-more row under a filter. After the search for "101", the list holds two rows, the client and its load-more. If paging forgot the filter and fetched the next unfiltered page, pressing that row would append up to 50 unrelated clients. I press lista.getChildAt(1)'s btnLoadMore. With only one client matching 101, the next page should be empty, so the toast should appear and the count should stay at 2. A toast carrying exactly that message was already shown by the unfiltered paging, so toast() could pass on the stale one. I call ShadowToast.reset() first so the assertion only passes if this press raises its own toast. The count check is the stronger of the two anyway.

The fourth gap is leaving without choosing. The history screen reads codigoCliente and descricaoCliente when it gets result code 2. A picker that set code 2, or left a result intent, on plain back navigation would make it load a client that nobody picked. The new test runs the unfiltered search, calls onBackPressed, and expects the screen to finish with Activity.RESULT_CANCELED and a null result intent. This assumes the activity does not override back to set a result. If it does, the test will show that, and that is the behaviour I want pinned down.

I keep these as separate test methods rather than appending them to the existing one. The existing sequence ends with the activity finishing, so nothing can follow it. Tapping row 55 there would also stop the filter and popup checks from running. Each new test needs the same three-step setup of entrar, sincronizar and abrir. I pull that into a private abrirSincronizada helper, and the existing test uses it as well, since vendedor served no other purpose there. The icon and filtered load-more checks do belong inside the existing flow, because that is where the filtered row and its popups already exist.

Here are two concrete cases. Today, pressing the filtered load-more row is never exercised. With the new lines, a correct screen leaves lista.getChildCount() at 2 and toast() returns "Nenhum registro encontrado.". A screen that paged without the filter would report a larger count. Today, tapping row 55 is never done. With the new lines, a correct screen returns result code 2 and codigoCliente 350L, and a screen with misbound appended rows fails on that long extra.

The imports grow by assertFalse and assertNull from JUnit, android.app.Activity for RESULT_CANCELED, and ShadowToast from Robolectric. All of these come from libraries the file already uses. None of the existing assertions is removed or loosened. The header comment still describes the flow accurately, and the comment about icons is now backed by an assertion.

One edge case is the test order within the file. Each test opens its own activity and syncs again, so the load-more test starts from a fresh 51-row list and does not depend on the first test's state. Another edge case is that the back-press test searches before leaving. That reflects real use and makes sure a populated list does not leave a stray result behind.

@@ -8,9 +8,12 @@
 
 import static br.syvarex.plusmobile.activity.PedidoActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import br.syvarex.plusmobile.R;
 import br.syvarex.plusmobile.TesteBase;
@@ -29,9 +33,7 @@
 
 	@Test
 	public void buscaCarregaMaisDetalhesDebitosEDevolveOCliente() throws Exception {
-		VendedorVO vendedor = entrar();
-		sincronizar(vendedor);
-		ClienteSelecionarActivity tela = abrir(ClienteSelecionarActivity.class, vendedor);
+		ClienteSelecionarActivity tela = abrirSincronizada();
 		ViewGroup lista = tela.findViewById(R.id.linearLayoutSelecionarCliente);
 
 		// 55 clients: a page of 50 and its load-more row, then 5 more and a new one, then none.
@@ -51,12 +53,18 @@
 		// One client row plus its load-more row: a new search rebuilds the list instead of
 		// appending to the 57 rows.
 		assertEquals(2, lista.getChildCount());
+		// Its load-more row pages the filtered search, which has nothing further to give.
+		ShadowToast.reset();
+		lista.getChildAt(1).findViewById(R.id.btnLoadMore).performClick();
+		assertEquals("Nenhum registro encontrado.", toast());
+		assertEquals(2, lista.getChildCount());
 		View linha = lista.getChildAt(0);
 		linha.findViewById(R.id.ivDetalhe_Cliente_Consulta).performClick();
 		AlertDialog detalhe = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("BOM PRECO", texto(detalhe, R.id.tvVlr_Dtl_Razao_Social));
 		assertEquals("RUA DAS FLORES,100", texto(detalhe, R.id.tvVlr_Dtl_Endereco));
 		detalhe.dismiss();
+		assertFalse(tela.isFinishing());
 
 		// Total Geral adds the receivables (2 x 150) and the cheque (500).
 		linha.findViewById(R.id.ivDetalhe_Debito_Consulta).performClick();
@@ -64,6 +72,7 @@
 		assertEquals("Total: 300.00", texto(debitos, R.id.tvTotalDebito));
 		assertEquals("Total Cheque: 500.00", texto(debitos, R.id.tvTotalDebitoCheque));
 		assertEquals("Total Geral: 800.00", texto(debitos, R.id.tvTotalGeralCC));
+		assertFalse(tela.isFinishing());
 
 		// The row itself, not its icons, selects the client.
 		linha.findViewById(R.id.idPesquisa_Result_listagem).performClick();
@@ -72,4 +81,38 @@
 		assertEquals(101L, shadowOf(tela).getResultIntent().getLongExtra("codigoCliente", 0));
 		assertEquals("BOM PRECO", shadowOf(tela).getResultIntent().getStringExtra("descricaoCliente"));
 	}
+
+	@Test
+	public void clienteCarregadoPeloCarregarMaisTambemEDevolvido() throws Exception {
+		ClienteSelecionarActivity tela = abrirSincronizada();
+		ViewGroup lista = tela.findViewById(R.id.linearLayoutSelecionarCliente);
+
+		tela.buscaClientePorFiltro(null);
+		lista.getChildAt(50).findViewById(R.id.btnLoadMore).performClick();
+		// Rows appended by load-more must select their own client, not one from the first page.
+		View linha = lista.getChildAt(55);
+		assertEquals("350 - TESTE 50", texto(linha, R.id.tvPesq_Cliente_Codigo_Nome));
+		linha.findViewById(R.id.idPesquisa_Result_listagem).performClick();
+		assertTrue(tela.isFinishing());
+		assertEquals(2, shadowOf(tela).getResultCode());
+		assertEquals(350L, shadowOf(tela).getResultIntent().getLongExtra("codigoCliente", 0));
+		assertEquals("TESTE 50", shadowOf(tela).getResultIntent().getStringExtra("descricaoCliente"));
+	}
+
+	@Test
+	public void voltarSemEscolherNaoDevolveCliente() throws Exception {
+		ClienteSelecionarActivity tela = abrirSincronizada();
+
+		tela.buscaClientePorFiltro(null);
+		tela.onBackPressed();
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+		assertNull(shadowOf(tela).getResultIntent());
+	}
+
+	private ClienteSelecionarActivity abrirSincronizada() throws Exception {
+		VendedorVO vendedor = entrar();
+		sincronizar(vendedor);
+		return abrir(ClienteSelecionarActivity.class, vendedor);
+	}
 }
